The merchant list always shows services on its first three rows, and a collapsed merchant always previews two of them. Both numbers are fixed inside the adapter, so a screen that wants a services section on more rows, on none, or with a longer preview cannot reuse it. Let the screen that creates the list choose how many leading merchants show services and how many services a collapsed merchant previews. The "more" tip and the expand control must follow the chosen preview size. Negative numbers should be rejected at creation. Screens that choose nothing must look exactly as they do today.

The services section is governed by two product decisions, and both are literals in `convert`. The condition `helper.layoutPosition <= 2` decides which rows get the section. The other decision is how many services a collapsed merchant previews, and it is written three times: as `index < 2` when the short list is built, as `> 2` when the expand control is shown, and as `size - 2` in the tip text. The constructor takes only `data`, so the code that creates the adapter has no influence on either decision.

This matters most because the three uses of the preview size have to agree. If someone raised only `index < 2` to `index < 3`, a merchant with five goods would preview three services while the tip still read 更多3个项目, although only two were hidden. A merchant with exactly three goods would show all of them and still offer an expand control. The row limit also happens to be the number 2, but there it means three rows, because `layoutPosition` is zero-based. A reader can easily take all four literals for the same quantity.

I make the two decisions constructor parameters, `serviceMerchantCount` and `collapsedServiceCount`, with defaults of 3 and 2. Both are counts, so the row condition becomes `helper.layoutPosition < serviceMerchantCount`. For whole numbers, `< 3` accepts the same positions as `<= 2`. Writing it as a count means that a caller who passes 5 gets five rows, without having to think about zero-based positions.

I considered only naming the literals as constants. That would keep the three preview uses in step, but every screen would still be stuck with the same layout. Mutable properties would go further than the need: changing them after rows are bound would also require a rebind, and rows already on screen would show the old numbers until that happened. A screen knows its layout when it builds the adapter, so read-only values given at construction are enough and leave no half-updated state.

Existing callers must not notice anything. `MerchantListActivity` creates the adapter as `MerchantListAdapter(null)` and casts its general adapter back to this class, and both still compile because `data` stays the first parameter and the new ones have defaults. I add `@JvmOverloads` so that the constructor taking only the list still exists for any Java code that calls it. The class name, the base class and `LoadMoreModule` stay as they are.

The short list is currently built by walking all of `goods_lists` with `forEachIndexed` and adding an entry while the index is below 2. `take(collapsedServiceCount)` says the same thing directly, and `toMutableList()` gives a separate mutable list, as `mutableListOf` does now. The assignment stays inside the check that `goods_lists` has entries, so a merchant without goods still leaves `goodsTwoList` untouched.

With the default preview size, the name `goodsTwoList` remains accurate. With another size it is a slight misnomer, because the list can then hold more or fewer than two entries. I keep the property because it belongs to the bean and other code probably reads it, so renaming it would reach beyond this class. The comment beside the assignment says that the name does not limit the size.

Take a merchant at position 0 with five goods, collapsed. Under the present lines `goodsTwoList` receives the first two goods, the test `5 > 2` shows the expand control, and the tip reads 更多3个项目. With the defaults the new lines give the same list, the same control and the same text. If the screen passes a preview size of 3, `goodsTwoList` receives three goods, `5 > 3` still shows the control, and the tip reads 更多2个项目. For a merchant with exactly three goods, the present test `3 > 2` shows the control. A preview size of 3 makes it `3 > 3`, which is false, so all three goods are listed and the control is hidden.

Zero is a meaningful value for both numbers. With `serviceMerchantCount` at 0 no position is below the limit, so every row takes the branch that hides `ll_service`. With `collapsedServiceCount` at 0 a merchant with five goods previews nothing and the tip reads 更多5个项目, so all services stay behind the expand control. A merchant whose `goods_lists` is null still counts as size 0, and `0 > 0` is false, so it keeps going to the branch without the control and never reaches the unguarded `item.goods_lists.size` in the tip.

Negative values are different. `take` throws on a negative argument, but only once a row with goods is bound, far from the screen that passed the number. A negative `collapsedServiceCount` would also make `0 > collapsedServiceCount` true for a null list and send it towards the tip that reads its size. A negative row limit would quietly behave like 0. I therefore check both in an `init` block with `require`, so the mistake surfaces where the adapter is created. A very large value needs no special case: `Int.MAX_VALUE` as the row limit puts the section on every row, and as the preview size it lists all goods without an expand control.

Several comments state the fixed numbers as facts and would become false. The file header speaks of the first three rows, the comments in `convert` speak of positions 0, 1 and 2 and of the first two goods, the notes on both `else` branches repeat the numbers, and the comment above the inner click listener describes a two-item list. I reword each one in terms of the parameters, and keep the five-goods example tied to the default so that it still explains the arithmetic.

A test should pin down the defaults first: positions 0 to 2 show the section, position 3 hides it, and five collapsed goods give two entries and the text 更多3个项目. Next it should create the adapter with a row limit of 1 and a preview size of 3, and check that position 1 hides the section, that five goods give three entries with 更多2个项目, and that three goods hide the control. Expanding the five-goods merchant must still list all five goods. Finally, it should check that -1 for either number throws `IllegalArgumentException` at construction, and that 0 is accepted for both.

@@ -1,8 +1,9 @@
 /*
- * Fills each merchant row of a load-more list with logo, name and shop figures, and the first
- * three rows also with an inner list of services. convert picks that inner list from the item's
- * isUnfold flag, which it reads but never sets. initRecyclerView wires each inner list so that
- * tapping a service opens ServiceDetailsActivity.
+ * Fills each merchant row of a load-more list with logo, name and shop figures, and the leading
+ * rows also with an inner list of services. The constructor sets how many rows get that list and
+ * how many services it shows while collapsed: three rows and two services by default. convert
+ * picks the inner list from the item's isUnfold flag, which it reads but never sets.
+ * initRecyclerView wires each inner list so that tapping a service opens ServiceDetailsActivity.
  */
 package com.bradano.thirtymin.businessmodule.home.adapter
 
@@ -24,9 +25,33 @@
 
 /**
  * @Purpose    商家列表
+ *
+ * @param data merchants to show, or null to start with an empty list
+ * @param serviceMerchantCount how many leading merchants show their services; 0 shows none
+ * @param collapsedServiceCount how many services a merchant shows while collapsed. A merchant
+ * with no more services than this lists them all and has no expand control.
  */
-class MerchantListAdapter(data: MutableList<MerchantListBean.ListBean>?) :
-    BaseQuickAdapter<MerchantListBean.ListBean, BaseViewHolder>(R.layout.item_merchant_list, data), LoadMoreModule {
+class MerchantListAdapter @JvmOverloads constructor(
+    data: MutableList<MerchantListBean.ListBean>?,
+    private val serviceMerchantCount: Int = DEFAULT_SERVICE_MERCHANT_COUNT,
+    private val collapsedServiceCount: Int = DEFAULT_COLLAPSED_SERVICE_COUNT
+) : BaseQuickAdapter<MerchantListBean.ListBean, BaseViewHolder>(R.layout.item_merchant_list, data), LoadMoreModule {
+
+    companion object {
+        private const val DEFAULT_SERVICE_MERCHANT_COUNT = 3
+        private const val DEFAULT_COLLAPSED_SERVICE_COUNT = 2
+    }
+
+    init {
+        // Checked here so that a wrong number fails where the adapter is created, not on a later bind.
+        require(serviceMerchantCount >= 0) {
+            "serviceMerchantCount must not be negative: $serviceMerchantCount"
+        }
+        require(collapsedServiceCount >= 0) {
+            "collapsedServiceCount must not be negative: $collapsedServiceCount"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MerchantListBean.ListBean) {
         if (helper == null || item == null) return
         ImageLoaderUtils.display(context, item.logo, helper.getView(R.id.iv_merchant_img))
@@ -40,27 +65,22 @@
             .addOnClickListener(R.id.iv_merchant_img)
             .addOnClickListener(R.id.cl_merchant)
             .addOnClickListener(R.id.ll_item_shrink) //服务项目绑定展开列表点击事件
-        // layoutPosition is zero-based, so positions 0, 1 and 2 get the service section. Every
-        // other row hides it in the else branch so that a recycled view does not keep an earlier
-        // row's list.
-        if (helper.layoutPosition <= 2) {
+        // layoutPosition is zero-based, so the positions below serviceMerchantCount get the service
+        // section: 0, 1 and 2 by default. Every other row hides it in the else branch so that a
+        // recycled view does not keep an earlier row's list.
+        if (helper.layoutPosition < serviceMerchantCount) {
             helper.setVisible(R.id.ll_service, true)
             //服务项目
             if (!item.goods_lists.isNullOrEmpty()) {
-                // Copies at most the first two goods: five goods give a two-item list, and one
-                // good gives a one-item list. goodsTwoList is only rewritten when goods_lists has
-                // entries.
-                val list = mutableListOf<MerchantListBean.ListBean.GoodsListBean>()
-                item.goods_lists.forEachIndexed { index, l ->
-                    if (index < 2) {
-                        list.add(l)
-                    }
-                }
-                item.goodsTwoList = list
+                // Copies at most the first collapsedServiceCount goods. By default five goods give
+                // a two-item list, and one good gives a one-item list. Despite its name,
+                // goodsTwoList holds as many goods as the count allows. It is only rewritten when
+                // goods_lists has entries.
+                item.goodsTwoList = item.goods_lists.take(collapsedServiceCount).toMutableList()
             }
-            // A null list counts as size 0 and takes the else branch. With five goods collapsed,
-            // the tip reads 更多3个项目, which is the size minus the two already shown.
-            if ((item.goods_lists?.size ?: 0) > 2) {
+            // A null list counts as size 0 and takes the else branch. With five goods collapsed
+            // and the default count, the tip reads 更多3个项目: the size minus those already shown.
+            if ((item.goods_lists?.size ?: 0) > collapsedServiceCount) {
                 helper.setVisible(R.id.ll_item_shrink, true)
                 val serviceAdapter = MerchantServiceListAdapter(null)
                 //服务列表
@@ -72,14 +92,14 @@
                     serviceAdapter.setNewData(item.goods_lists)
                 } else {// 收起状态
                     helper.setImageResource(R.id.iv_arrows, R.drawable.ic_arrows_down_black)
-                        .setText(R.id.tv_merchant_service_project_tips, "更多${item.goods_lists.size - 2}个项目")
+                        .setText(R.id.tv_merchant_service_project_tips, "更多${item.goods_lists.size - collapsedServiceCount}个项目")
                     serviceAdapter.setNewData(item.goodsTwoList)
                 }
-            } else { //不超过2条的时候，隐藏展开收起
+            } else { //不超过collapsedServiceCount条的时候，隐藏展开收起
                 helper.setVisible(R.id.ll_item_shrink, false)
                 initRecyclerView(helper, MerchantServiceListAdapter(item.goods_lists))
             }
-        } else { //前三项之后的店铺不显示服务项目
+        } else { //前serviceMerchantCount项之后的店铺不显示服务项目
             helper.setVisible(R.id.ll_service, false)
         }
     }
@@ -103,7 +123,7 @@
         }
         recyclerView.adapter = serviceAdapter
         // serviceAdapter.data is read at click time, so the tapped position maps to whichever
-        // list, full or two-item, is currently set.
+        // list, full or collapsed, is currently set.
         serviceAdapter.setOnItemClickListener { _, _, position ->
             val goodsListBean = serviceAdapter.data[position]
             val bundle = Bundle().apply { putString("id", goodsListBean.goods_id) }
